For a user group, getAssignedUsers returns its members in no defined order, so anything that shows or compares the list can see members in arbitrary positions. It also goes through every user of the context as soon as the external identity service lists anyone for the group, even when all of those people are already stored on it. Members stored on the group should come first, in stable order, followed by those known only externally, in the context's user order. Each user appears once, and someone who is both counts as stored. All users should be consulted only when an external member is still unaccounted for.

getAssignedUsers has two sources of members. One is the external identity service, which returns IDs for this group; the other is the delegate, whose users come back through the context's wrappers. The present code puts both into a plain HashSet and copies that set into the result array. The comment above the final addAll says outright that the array order is not defined.

That is the first half of the problem. The order of a HashSet follows the hash codes of the wrappers, which say nothing about the group. If those wrappers hash by identity, which I would have to check, the same group can even come back in a different order from one call to the next. A caller that displays the members or compares two results has nothing to rely on.

The second half is the amount of work. The external IDs are looked up first, and whenever that collection is not empty, the code asks the context for all users and tests each one. It does this before it looks at the stored members, so it cannot notice that the delegate already supplies everyone the service names. The loop also runs to the end even after the last wanted user turns up.

Both halves have one cause: the sources are merged in the wrong order. If the stored members go in first, they form a natural leading part of the list, and they also show which external IDs still need a user. Only those remaining IDs justify a walk through all users.

So I start from a LinkedHashSet filled with the wrapped stored members. The external IDs go into a separate HashSet, and I remove the ID of every stored member from it. If anything is left, a helper walks the context's users, appends each match and takes its ID out, and stops once no ID is left. I keep a set of users and not a map keyed by ID, because that leaves duplicates among the stored wrappers to the same equality that merges them today.

Sorting the finished array by name or ID would also give a fixed order. It would still need the full walk, though, and it would impose a sort criterion that the group does not define. Swapping HashSet for LinkedHashSet without turning the sources round would give stable positions, but external members would lead the list and the needless walk would remain.

The IDs must be copied into a set of my own, because I remove entries from it. The collection from getUsersForGroup belongs to the service, and it may be cached or unmodifiable there. The present code only reads it, and that should stay so. The copy does mean that lookups rely on IOID having a hashCode that agrees with its equals. That is probably so, since it is an identifier type, but it is worth confirming before this goes in.

Take a group that stores B and then A, a service that lists A and C, and a context whose users are A, B, C and D. Today the loop tests all four users and adds A and C; then the stored B and A are merged in, and the array holds A, B and C in whatever order the hash codes produce. With the new code the set starts as B, A, and the wanted IDs shrink from A and C to just C. The walk passes A and B, appends C and returns before it reaches D. The result is B, A, C, assuming the wrapper helper keeps the delegate's order.

Now let the same group have a service that lists only A. Today getAllUsers is still called and every user is tested, only to find someone whom the delegate supplies a moment later. With the new code A's ID is removed straight away, nothing is left to look for, and getAllUsers is not called. The result is B, A.

A few edge cases stay as they are. Without an external service the ID set is empty and only the stored members are returned. An external ID that matches no context user is still dropped, and in that case the walk does go to the end, because the ID never gets resolved. A stored user that the filtering wrapper leaves out does not count as found, so if the service lists that user, the context is still asked, as today. One detail does shift: for a user in both sources, the stored wrapper is now the one that survives, where today it is the instance from the context's list. The two should be equal, since the present merging depends on that.

addUser and removeUser keep their behaviour, but the defined order gives them a visible effect that deserves a comment. Adding a user whom the service already lists moves that user into the stored part. Removing a user whom the service also lists ends only the stored membership, so the user stays in the result and moves to the external part. The constructor is untouched, so AObjectFactory goes on creating the wrapper with a delegate and a context as before.

A test should use a stub context and service and pin down the exact array for the mixed case, not merely its contents. It should check that getAllUsers is not called when the stored members cover every external ID, nor when there is no service. It should also cover an unknown external ID, and assert that the service's own collection is unchanged after the call. I also want to confirm that createFilteredWrapper returns its elements in the order it receives them, because the order of the stored part rests on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user group, grants every access, and forwards membership changes to the delegate after
- * unwrapping the AUser argument. getAssignedUsers merges the users that an external identity
- * service lists for this group's ID with the users stored on the group. The stored users are
- * returned through the context's wrappers.
+ * unwrapping the AUser argument. getAssignedUsers returns the users stored on the group, followed
+ * by the users that only an external identity service lists for this group's ID. The stored users
+ * are returned through the context's wrappers.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -15,8 +15,8 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.common.externalidentityservice.IExternalIdentityService;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class AUserGroup extends AHasAttr implements IUserGroup {
@@ -38,42 +38,43 @@
     }
 
     public void addUser(IUser a_newUser) throws AAOMException {
+        // Adds a stored membership, so getAssignedUsers lists the user in its stored part, even if
+        // the external service lists the user as well.
         // a_newUser must be an AUser wrapper, because it is cast to reach its delegate.
         getMyDelegate().addUser(((AUser)a_newUser).getMyDelegate());
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.arisom.aris.IUserGroup#getAssignedUsers()
+     *
+     * Stored members come first, then the members known only to the external identity service, in
+     * the order of the context's users. A user who is both appears once, as a stored member.
      */
     public IUser[] getAssignedUsers() {
     	
-    	// Starts as an empty set so that, with no external service, the size check below skips the
-    	// scan over all users.
-    	Collection<IOID> valuesForGroup = new HashSet<IOID>();
+    	Set<IUser> ret = getStoredUsers();
+
+    	// The external IDs are copied, because entries are removed below and the collection
+    	// belongs to the service. Without an external service the set stays empty.
+    	Set<IOID> missing = new HashSet<IOID>();
         IExternalIdentityService eis = getContext().getExternalSystemAccess();
         if( null != eis ) {
-        	valuesForGroup = eis.getUserGroupHandler().getUsersForGroup( getID() );
+        	missing.addAll( eis.getUserGroupHandler().getUsersForGroup( getID() ) );
         }
 
-    	Set<IUser> ret = new HashSet<IUser>();
-        if( valuesForGroup.size() > 0 ) {
-        	// External membership is resolved by matching each context user's ID against the IDs
-        	// returned for this group; IDs with no matching context user are dropped.
-        	IUser[] allUser = getContext().getAllUsers();
-        	for( IUser u : allUser ) {
-        		if( valuesForGroup.contains( u.getID() )) {
-        			ret.add( u );
-        		}
-        	}
+        // Only external members that are not stored as well need the scan over all users.
+        for( IUser u : ret ) {
+        	missing.remove( u.getID() );
         }
-
-        // Stored members are wrapped and added to the same set, so duplicates merge by the
-        // wrappers' equality and the array order is not defined.
-        ret.addAll(AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getAssignedUsers()));
+        if( !missing.isEmpty() ) {
+        	addMissingUsers( ret, missing );
+        }
         return ret.toArray( new IUser[ ret.size() ] );
     }
 
     public void removeUser(IUser a_delUser) throws AAOMException {
+        // Ends the stored membership only. A user whom the external service lists for this group
+        // stays in getAssignedUsers, but moves to its external part.
         getMyDelegate().removeUser(((AUser)a_delUser).getMyDelegate());
     }
 
@@ -99,6 +100,31 @@
         return getMyDelegate().getGUID();
     }
 
+    /**
+     * Returns the users stored on the group, wrapped for the context. The set keeps the order in
+     * which the wrappers are returned; duplicates merge by the wrappers' equality.
+     */
+    private Set<IUser> getStoredUsers() {
+        Set<IUser> stored = new LinkedHashSet<IUser>();
+        stored.addAll(AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getAssignedUsers()));
+        return stored;
+    }
+
+    /**
+     * Appends the context users whose IDs are in a_missing to a_users, and takes each ID that is
+     * found out of a_missing. IDs with no matching context user are dropped.
+     */
+    private void addMissingUsers(Set<IUser> a_users, Set<IOID> a_missing) {
+        for( IUser u : getContext().getAllUsers() ) {
+            if( a_missing.remove( u.getID() )) {
+                a_users.add( u );
+                if( a_missing.isEmpty() ) {
+                    return;
+                }
+            }
+        }
+    }
+
     private IUserGroup getMyDelegate() {
         return (IUserGroup) getDelegate();
     }
